A change-account request can leave the instance stuck in "changing account" mode. This happens when the logout it starts fails, or when no logout can be requested at all. A later ordinary login then reaches Unity as an account change instead of a login. The pending state should only last while a change-account logout is actually in progress.

changeAccount sets flagChangeAccount to true before it checks gbSdkAPI. It then calls logout only when gbSdkAPI exists. The flag is cleared in one place only: the successful LOGIN branch of mGbCallback, which then routes the reply to onChangeAccount. The LOGOUT branch only logs "注销失败" on a non-zero code and leaves the flag alone.

So two paths leave a stale flag. First, suppose changeAccount runs before onCreate has assigned gbSdkAPI. The flag becomes true, nothing is logged out, and the player's first genuine login after onCreate is reported through onChangeAccount. Second, suppose the logout answers with a non-zero code. Unity gets no onLogout and the old session stays open. Whenever a fresh login later succeeds, for example after the session lapses, it is reported as an account change even though Unity never saw the account go away.

I want the flag to mean "a change-account logout has been requested and has not failed". So I raise it inside the gbSdkAPI null check, right before logout. I also drop it in the failed-LOGOUT branch. I could instead clear it in the failed-LOGIN branch, but that would be wrong. A user who logged out for a switch and then fails or cancels one login attempt is still switching accounts, so the retry should still report as onChangeAccount. A successful logout keeps the flag, which is the existing intended behaviour described in changeAccount's comment. The field's Javadoc names only the successful LOGIN as the clearing point, so it needs to mention the new conditions too.

A test should cover two cases. First, changeAccount followed by a LOGOUT response with code 1, then a LOGIN response with code 0: today this calls onChangeAccount, and afterwards it should call onLogin. Second, changeAccount, a LOGOUT with code 0, a LOGIN with code 0: this must still call onLogout and then onChangeAccount. Calling changeAccount with gbSdkAPI still null should leave flagChangeAccount false.

@@ -32,8 +32,9 @@
 public class HMSDKInstance extends SDKBase {
 
 	/**
-	 * Set by changeAccount and cleared by the next successful LOGIN response, which then goes to
-	 * onChangeAccount instead of onLogin.
+	 * Set by changeAccount when it can request a logout, and cleared by the next successful LOGIN
+	 * response, which then goes to onChangeAccount instead of onLogin, or by a failed LOGOUT
+	 * response, which leaves the old session in place.
 	 */
 	boolean flagChangeAccount;
 	Activity activity;
@@ -133,8 +134,8 @@
 		AppUtils.logD("changeAccount !!!");
 		// The flag makes the next successful login answer as onChangeAccount; this logout itself
 		// still produces an onLogout.
-		flagChangeAccount = true;
 		if (gbSdkAPI != null) {
+			flagChangeAccount = true;
 			gbSdkAPI.logout();
 		}
 	}
@@ -301,6 +302,8 @@
 					extra = "";
 				} else {
 					AppUtils.logD("注销失败");
+					// The old session is still open, so no account change is pending any more.
+					flagChangeAccount = false;
 				}
 				break;
 			case PAY:
